The history merge steps are harder to read than they need to be. Folding a federated update looks chats up by index and fills a list by hand, jumping out of the loop with `continue`. The handling of local-only chats states its rule in the negative, with the keep case left at the bottom. Make both read as plain either/or decisions, with identical merge results.

Both places make a two-way choice but write it as an early exit. In the federated step, the code creates an empty `ArrayList`, loops over `chatsHistory.chats`, calls `indexOf`, tests `index >= 0`, fetches the same element again by index, adds a new `RecentChat` and then calls `continue`. The other outcome, `recentChats.add(recentChat)`, sits after the `if`. Every pass adds exactly one element, so this is really a one-to-one transformation, but the reader has to check both exits to see that.

For local-only chats, the condition is `lastMessageStatus != SEND_ERROR && draft == null`, which describes the chats to drop. A nested `if` reports the JID, a `continue` follows, and the chats that are kept appear last. I want the keep rule stated first and positively: a send error or a draft keeps the chat. By De Morgan that is the exact negation of the present test, so the drop case becomes an `else if` with the same opened and interacted checks. The `continue` that ends the preceding matched-chat branch can stay, because there it separates matched chats from local-only ones.

For the federated step I use `map` with an `if`/`else` expression, and `find` in place of the index lookup. `mapNotNull` or a filter would wrongly suggest that entries can disappear. `find` returns the first match, as `indexOf` does, so duplicates in the update resolve the same way. I write the predicate as `chat == it`, which keeps the previous chat as the receiver of `equals`, as `indexOf` on a standard list normally has it. That matters only if the equality is asymmetric, but it costs nothing. The result becomes a `List` instead of an `ArrayList`. The draft pass that follows only filters and iterates it, so that is enough there. The comment that explains why new federated chats are left out mentions the loop, so its wording has to change too.

Take a previous history of [A, B] and an update holding B and X. Today A has index -1 and is added as it is, B has index 0 and is replaced by the federated B marked `BY_REQUEST`, and X is never visited. With `map`, A finds null and is returned unchanged, B finds the federated object and gets the same five copied fields, and X is still ignored, so the order stays A, B. For a local-only chat with `SEND_ERROR` and no draft, the old condition is false and the chat is added; the new condition is true and it is added as well. With no error, no draft and the chat currently opened, both versions neither keep it nor report its JID.

A test should pin down those cases, plus a local-only chat that has a draft but no send error, and one that is neither opened nor interacted with, whose JID must land in `missingChatJids`. For the federated step it should check order, size and that unmatched entries remain the same `RecentChat` instances.

@@ -195,20 +195,16 @@
                                 }
                                 continue
                             }
-                            // A local-only chat without a send error or draft is dropped. Its JID
-                            // is reported as missing unless the chat is currently opened or
-                            // interacted with.
-                            if (chat.lastMessageStatus != MessageStatus.SEND_ERROR && draft == null) {
-                                if (!interactingChatsCache.isChatOpened(chatJid) &&
-                                    !interactingChatsCache.isChatInteracted(chatJid)
-                                ) {
-                                    missingChatJids.add(chatJid)
-                                }
-                                continue
+                            // A local-only chat is kept only if it has a send error or a draft.
+                            // Otherwise it is dropped, and its JID is reported as missing unless
+                            // the chat is currently opened or interacted with.
+                            if (chat.lastMessageStatus == MessageStatus.SEND_ERROR || draft != null) {
+                                recentChats.add(chat)
+                            } else if (!interactingChatsCache.isChatOpened(chatJid) &&
+                                !interactingChatsCache.isChatInteracted(chatJid)
+                            ) {
+                                missingChatJids.add(chatJid)
                             }
-                            // A local-only chat that has a send error or a draft is kept in the
-                            // list.
-                            recentChats.add(chat)
                         }
                         // Server-only chats have had no draft assigned yet, so any chat still
                         // without one gets a lookup here.
@@ -238,27 +234,24 @@
                     RxExtensions.toV2Flowable(messagingRepository.federatedRecentObservable, BackpressureStrategy.BUFFER),
                     remoteSubject.subscribeOn(Rx2Schedulers.ioScheduler),
                     BiFunction { federatedRecent: RecentHistoryResult, chatsHistory: ChatsHistory ->
-                        val recentChats = ArrayList<RecentChat>()
-                        for (recentChat in chatsHistory.chats) {
-                            val federatedChats = federatedRecent.chats
-                            val index = federatedChats.indexOf(recentChat.chat)
-                            // Federated chats take mode, title, mute, unread count and pin from
-                            // the previous history.
-                            if (index >= 0) {
-                                val federatedChat = federatedChats[index]
-                                val chat = recentChat.chat
+                        // Federated chats that are not in the previous history are not added,
+                        // because only the previous chats are mapped.
+                        val recentChats = chatsHistory.chats.map { recentChat ->
+                            val chat = recentChat.chat
+                            val federatedChat = federatedRecent.chats.find { chat == it }
+                            if (federatedChat != null) {
+                                // Federated chats take mode, title, mute, unread count and pin
+                                // from the previous history.
                                 federatedChat.chatMode = chat.chatMode
                                 federatedChat.title = chat.title
                                 federatedChat.isMuted = chat.isMuted
                                 federatedChat.unreadCount = chat.unreadCount
                                 federatedChat.isPinned = chat.isPinned
-                                recentChats.add(RecentChat(federatedChat, ModificationSource.BY_REQUEST))
-                                continue
+                                RecentChat(federatedChat, ModificationSource.BY_REQUEST)
+                            } else {
+                                // Chats missing from the federated update are kept unchanged.
+                                recentChat
                             }
-                            // Chats missing from the federated update are kept unchanged.
-                            // Federated chats that are not in the previous history are not added,
-                            // because the loop runs only over the previous chats.
-                            recentChats.add(recentChat)
                         }
                         recentChats.filter { it.chat.draft == null }.forEach { recentChat ->
                             val chat = recentChat.chat
